Converting a Java string to Python breaks when the text has characters beyond the byte range, such as Japanese. Scripts that read a function call's note should get the text intact whatever language it is in. Strings that convert properly today must keep their current Python type.

The string overload of `create` returns None for null and passes everything else to `new PyString(value)`. In Jython a `PyString` is the Python 2 `str`, a sequence of bytes in which each Java char stands for one byte. A char above 0xFF has no place there, and the Jython 2.7 constructor rejects it with an `IllegalArgumentException`. A function call's note goes through this conversion, and a note is probably free text typed by a user, so a script that merely reads one can fail because of its language.

The type Python offers for such text is `unicode`, which Jython has as `PyUnicode`, a subclass of `PyString`. I could return it for every string, but then scripts that get a `str` today would get a different type, with a different `repr` and different results from type checks. Encoding to UTF-8 bytes would keep the `str` type but hand scripts mangled characters and wrong lengths. So I pick the type by content: `str` while every char fits in a byte, `unicode` otherwise.

With "draw", all chars are below 0xFF, so both the present and the new code give a `PyString`. With "café", the last char is 0xE9, which still fits, so it also stays a `PyString`. With "日本", the first char is 0x65E5; the present code hands it to the `PyString` constructor, which refuses it, while the new code returns a `PyUnicode` holding the same two characters. An empty string has nothing that fails the check and stays a `PyString`. Characters outside the basic plane arrive as surrogate pairs, whose halves are far above 0xFF, so they take the `unicode` path too.

The declared return type is `PyObject`, so callers compile as before, but the Javadoc should mention the second type. Tests should pin the boundary: U+00FF gives a `str` and U+0100 gives a `unicode`, with null still giving None. It is also worth checking that a non-Latin note survives being read and set again, since the setter takes the text back through `toString()`.

@@ -13,6 +13,7 @@
 import org.python.core.PyLong;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyUnicode;
 
 /**
  * Provides utility methods for creating Python objects.
@@ -107,14 +108,29 @@
 	 * @param value
 	 *            a string object.
 	 *
-	 * @return a python string or None corresponding to the string value.
+	 * @return a python string or None corresponding to the string value. The string is a python
+	 *         unicode object if the value has characters that do not fit in a byte.
 	 */
 	public static @NonNull PyObject create(final @Nullable String value) {
 		if (value == null) {
 			return PyNone;
 		}
 
-		return new PyString(value);
+		// A python str holds bytes only; PyString does not accept wider characters.
+		return fitsInBytes(value) ? new PyString(value) : new PyUnicode(value);
+	}
+
+	/**
+	 * Check whether every character of a string fits in a single byte.
+	 */
+	private static boolean fitsInBytes(final @NonNull String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
